When the course list screen is recreated, for example after a rotation or when the system restores it after killing the process, every filter the user picked in the filter popup is lost. The chips disappear, the popup forgets the chosen values, and the user has to pick them all again. The screen should come back with the same filter choices it had: the same values selected in the popup and the same chips, in the usual filter order. A first visit must look exactly as it does today.

Today onCreate always calls loadChoiceItemData, which creates a fresh choiceItem map with every filter name set to null except "类型", which gets "全部". The field comment already points out the catch: choiceItem is static, but it is replaced on every create. A rotation therefore throws away whatever the popup's value list wrote into the map. Nothing is saved in onSaveInstanceState either, so after a process restore the static field is gone as well. The savedInstanceState Bundle reaches onCreate and is only passed to super.

The loop at the end of loadChoiceItemData is also odd. It adds a key when its value is non-null and then calls choiceItemKey.clear() on every pass, so the chip list always ends up empty. For the defaults that happens to be right, because the only non-null default is "全部", and the dismiss listener never makes a chip for "全部" anyway. The rule that really decides which filters get a chip lives in LeftPopupWindowDissListener: the value must be non-null and not "全部".

I want the chosen values to survive recreation and the chips to be rebuilt by that same rule. The plan is to keep loadChoiceItemData as the source of the fixed filter names and their display order. After it, a separate restore step puts saved values back over those defaults. Both that step and the dismiss listener then rebuild choiceItemKey through one private helper that holds the existing rule. The helper clears choiceItemKey and walks choiceItem in order. loadChoiceItemData can call it too in place of the self-clearing loop. For the defaults it still gives an empty list, so a first visit behaves exactly as it does now.

One option would be to store the whole map with putSerializable. I'm avoiding that. When a Bundle is parceled, a Map value is written as a map and probably read back as a plain HashMap. That loses the insertion order the chip grid and the popup depend on, and the cast to LinkedHashMap would fail. Instead I save two parallel string lists with putStringArrayList: the names of filters that have a value, and those values, in choiceItem order. I skip null values, so both lists hold only real strings. On restore I check that both lists exist and have the same size. Then I write each value back only if choiceItem already contains the name. LinkedHashMap.put on an existing key keeps its position, so the fixed order "学段", "年级", "科目", "出版社", "评分", "价格", "类型" stays as it is, and an unknown name from an older state cannot sneak in at the end.

loadChoiceItemData is public, and other code may call it with no arguments, so I don't change its signature. I add a public restoreChoiceItemData(Bundle) that returns at once for a null bundle. onCreate calls it right after loadChoiceItemData and before loadChoiceItemView. That order matters. loadChoiceItemView hands choiceItemKey to the ChoiceAdapter and calls deleteGridView. The restored chips have to be in the list by then so the grid is shown rather than hidden. The helper changes the existing choiceItemKey instance instead of replacing it, so the adapter and the later chip-tap handler keep sharing the same list.

onSaveInstanceState calls super first. Then it returns early if choiceItem is somehow still null, and otherwise writes the two lists under two private Bundle key constants. "类型" is saved along with the rest even when it holds "全部". Restoring it gives the same value the default already had, and the chip rule drops it anyway.

Here is an example. The user opens the popup, taps "学段" and picks "初中", taps "评分" and picks some value V, and dismisses. choiceItem is now 学段=初中, 评分=V, 类型=全部, with the rest null, and the chips are 学段 and 评分. With the present lines, a rotation runs loadChoiceItemData again. Every value goes back to null except 类型=全部, and the chips are empty. With the new lines, the saved names are [学段, 评分, 类型] and the values are [初中, V, 全部]. The restore puts them back in place and the rebuild gives chips [学段, 评分], in that order.

Second case: a fresh launch from the course category list, with a null savedInstanceState. The restore returns at once. The rebuild in loadChoiceItemData sees only 类型=全部 and gives an empty chip list, and the grid is hidden just as before.

The popup needs no special handling. The value adapter reads CourseListActivity.choiceItem.get(CourseListActivity.choiceKey) to mark the selected value. Since the static map now holds the restored values again, the popup shows them as chosen once the user taps a key. choiceKey itself is reset whenever the popup opens, so I don't save it. The course list is requested from page 1 on create as before. The course data, the current page and courseTotal are left alone, because the first request refills them. I also update the class header comment and the choiceItem field comment so they mention the restore step, and the onCreate ordering comment so it names restoreChoiceItemData next to loadChoiceItemData.

Some edge cases. If a saved bundle has mismatched or missing lists, the restore does nothing and the defaults stand. If a saved name no longer exists in the fixed set, it is skipped. If the user removed a chip before rotating, choiceItem already holds null for that filter, so it is not saved and stays unset afterwards. The dismiss listener keeps its behavior exactly. It rebuilds the chips with the same condition, then sets currentPage to 1, reloads, updates the grid and notifies the adapter.

A test should recreate the activity after choosing two filters and check three things: choiceItem holds the same values, the chip list matches in order with "类型" left out, and the grid is visible. A second case should confirm that a first launch shows no chips and a hidden grid. A third should check that a chip removed before recreation does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of courses, with a full-screen filter popup and a grid of
  * chips for the active filters. onCreate runs in a fixed order: it binds the views, requests the
- * filter menu, builds the selection map and the chip grid, then requests the first course page.
+ * filter menu, builds the selection map (putting back the choices saved before a recreation) and
+ * the chip grid, then requests the first course page.
  * The menu and course callbacks fill shared fields (choiceItemKeyValueAll, choiceItemKeyAll,
  * courseList, courseTotal) that the popup, the adapters and the load-more logic read later.
  * currentPage and currentOperation tell the single course callback whether to replace or append
@@ -60,6 +61,12 @@
 public class CourseListActivity extends BaseActivity {
 	private static final String TAG = "CourseListActivity";
 	/**
+	 * Bundle keys for the chosen filters. Names and values are kept as two parallel lists so the
+	 * display order of choiceItem does not depend on how a map is restored.
+	 */
+	private static final String STATE_CHOICE_NAMES = "choiceItemNames";
+	private static final String STATE_CHOICE_VALUES = "choiceItemValues";
+	/**
 	 * Both values are stored in currentOperation so the shared course callback knows whether to
 	 * end the load-more footer or the refresh header. Until the first pull or scroll it keeps its
 	 * default 0, which matches neither.
@@ -77,7 +84,8 @@
 	private android.widget.ImageView returnBtn;
 	/**
 	 * Maps each filter name to its chosen value, with null meaning unset. It is static, so it is
-	 * shared across instances of this activity, and loadChoiceItemData replaces it on each create.
+	 * shared across instances of this activity, and loadChoiceItemData replaces it on each create;
+	 * restoreChoiceItemData then puts back the values saved before a recreation.
 	 */
 	public static LinkedHashMap<String, String> choiceItem;
 	/**
@@ -146,10 +154,12 @@
 		 H.CTX = getApplicationContext();
 		context = this;
 		// Order matters: initView binds the views the later steps use, and loadChoiceItemView
-		// needs the choiceItem and choiceItemKey built by loadChoiceItemData.
+		// needs the choiceItem and choiceItemKey built by loadChoiceItemData and, after a
+		// recreation, restoreChoiceItemData.
 		initView();
 		loadChoiceItemKeyValueAll();  //在此访问菜单列表
 		loadChoiceItemData();   //加载用户选择参数数据
+		restoreChoiceItemData(savedInstanceState);
 		loadChoiceItemView();   //加载用户选择显示控件
 		loadCourseList();       //加载课程列表数据
 	}
@@ -157,6 +167,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters with a value are saved; restoreChoiceItemData puts them back over the
+		// defaults built by loadChoiceItemData.
+		if (choiceItem == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String key : choiceItem.keySet()) {
+			String value = choiceItem.get(key);
+			if (value != null) {
+				names.add(key);
+				values.add(value);
+			}
+		}
+		outState.putStringArrayList(STATE_CHOICE_NAMES, names);
+		outState.putStringArrayList(STATE_CHOICE_VALUES, values);
 	}
 
 	private void initView() {
@@ -356,12 +387,43 @@
 		choiceItem.put("评分", null);
 		choiceItem.put("价格", null);
 		choiceItem.put("类型", "全部");
-		Set<String> keySet = choiceItem.keySet();
-		for (String key: keySet) {
-			if (choiceItem.get(key) != null) {
+		// No chip is shown for the defaults, since "类型" holds "全部".
+		rebuildChoiceItemKey();
+	}
+
+	/**
+	 * Puts back the filter values saved by onSaveInstanceState and rebuilds the chips from them.
+	 * Does nothing on a first create, when savedInstanceState is null.
+	 */
+	public void restoreChoiceItemData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOICE_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CHOICE_VALUES);
+		if (names == null || values == null || names.size() != values.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			// Only known filter names are restored, so the fixed display order stays as it is.
+			if (choiceItem.containsKey(names.get(i))) {
+				choiceItem.put(names.get(i), values.get(i));
+			}
+		}
+		rebuildChoiceItemKey();
+	}
+
+	/**
+	 * Refills choiceItemKey from choiceItem in display order, skipping filters that are unset or
+	 * set to "全部". The same list instance is kept, so the chip adapter keeps seeing it.
+	 */
+	private void rebuildChoiceItemKey() {
+		choiceItemKey.clear();
+		for (String key : choiceItem.keySet()) {
+			String value = choiceItem.get(key);
+			if (value != null && !value.equals("全部")) {
 				choiceItemKey.add(key);
 			}
-			choiceItemKey.clear();
 		}
 	}
 	
@@ -628,13 +690,7 @@
 	private class LeftPopupWindowDissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
-			Set<String> keySet =choiceItem.keySet();
-			choiceItemKey.clear();
-			for (String key : keySet){
-				if (choiceItem.get(key) != null && !choiceItem.get(key).equals("全部")) {
-					choiceItemKey.add(key);
-				}
-			}
+			rebuildChoiceItemKey();
 		choiceAdapter.changeChoiceItem(choiceItemKey);
 		currentPage = 1;
 		asynLoadCourse();
